The `bind` method of the build info dialog binding repeats the same five-line pattern for each of its six views: store the id, look the view up, test it for null, and jump out of a labelled block. Any change to how a missing view is reported has to respect that shared `id` variable and the label, and each new view means copying the pattern again. The binding should read as one plain lookup per view, with a single place that reports a missing view. Lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and inside it runs six near-identical steps. Each step assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. If all six succeed, the block returns a new binding built from the cast root and the six views. If any step breaks out, control falls to the two lines after the block, which turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the error path sits apart from the lookups and only learns which view failed through the shared `id` variable. Every step has to remember to write `id` before looking up, or the message would name the wrong view. The labelled break is the only way the code can reach the shared throw from six places, and the comment above the block exists only to explain that trick. Six copies of the same null check make the method long and easy to get subtly wrong when another view is added.

What I want is a small private generic helper that takes the root and an id, does the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can carry the same type parameter and let each call site infer its type from the local it is assigned to. `bind` then becomes six one-line assignments followed by the existing return.

I considered keeping the label and only moving the message building into a helper, but that still leaves six null checks and the `id` bookkeeping, so it removes little. I also considered looking the views up in a loop over an array of ids, but the views have different static types and must go into distinct constructor arguments, so a loop would need casts afterwards and would read worse than six typed calls. A per-view helper keeps each view's type visible at its line and puts the error path right where the lookup happens, so the id can no longer drift from the view it describes.

Order matters for which view gets reported when several are absent. The current code checks buildInfoTv, closeBtn, swH5, swApi, channelEt, channelSave in that order and stops at the first missing one. The new `bind` calls the helper in that same sequence, and the helper throws immediately, so the first absent view in that order is still the one named. I add a short comment saying so, replacing the comment about the block exiting early, which no longer applies.

Take a root that has every view except swApi. Under the present lines, the first three lookups succeed, `id` is set to `R.id.swApi`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " concatenated with whatever `getResourceName` gives for `R.id.swApi`, probably a package-qualified name ending in id/swApi. Under the new lines, the first three helper calls return their views, the fourth finds null, and the helper builds the very same string from the very same id and throws the same exception type. channelEt and channelSave are not looked up in either version.

Take a root with all six views and a `FrameLayout` at the top. Under both versions every lookup returns its view and the constructor receives the root cast to `FrameLayout` plus the six views in the same argument order, so `getRoot()` and each public field hold the same objects as before. The comment noting that a root of another class fails the cast stays with the return line, since that behaviour is untouched: the cast still happens only after all lookups succeed, so a missing view is still reported ahead of a wrong root class.

A subtler edge case is a view with the right id but the wrong class, say a plain `TextView` where `swH5` expects a `Switch`. Today the generic call's result is checked against `Switch` at the assignment in `bind`, giving a `ClassCastException` there, before swApi is looked up. With the helper, the type parameter is erased inside it, so the check still happens at the assignment in `bind`, at the same point in the sequence. The helper returns the found view untouched, so nothing earlier or later changes.

The helper is private and static, so it adds nothing to the public surface. The public `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The dialog code binds its popup view through `DialogBuildInfoBinding.bind(popupImplView)` and stores the result in a nullable field; that call still compiles and gets the same binding or the same exception. The class comment at the top still holds as written, since every view stays required and the first missing id still stops binding with an exception naming it.

I keep the annotations in the file's style: the helper's parameter for the root is `@NonNull`, and its return is `@NonNull` because it never returns null. The message text is kept byte for byte, including the use of `concat` rather than string concatenation, so anything matching on it behaves as before. No new imports are needed, because `ViewBindings` and `View` are already imported.

The block label, the local `id` variable and the trailing throw after the block all disappear from `bind`, because the helper now owns that path. The return line moves out one indentation level since it is no longer inside the labelled block, and its comment moves with it. The helper goes right after `bind`, at the end of the class, keeping the public methods together above it.

A test should pin down three things. For each of the six ids, a root missing only that view must throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. A root missing two views must report the earlier one in lookup order, for example closeBtn over channelEt. And a complete root must produce a binding whose fields are the exact child instances and whose `getRoot()` is the root, while a complete layout under a non-`FrameLayout` root still fails with a `ClassCastException`.

@@ -82,51 +82,30 @@
 
   @NonNull
   public static DialogBuildInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // The block exits early on the first absent view, leaving its id in id; reaching the return
-    // means every view was found.
-    missingId: {
-      id = R.id.buildInfoTv;
-      TextView buildInfoTv = ViewBindings.findChildViewById(rootView, id);
-      if (buildInfoTv == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first absent view, which is the one reported.
+    TextView buildInfoTv = requireView(rootView, R.id.buildInfoTv);
+    View closeBtn = requireView(rootView, R.id.closeBtn);
+    Switch swH5 = requireView(rootView, R.id.swH5);
+    Switch swApi = requireView(rootView, R.id.swApi);
+    EditText channelEt = requireView(rootView, R.id.channelEt);
+    View channelSave = requireView(rootView, R.id.channelSave);
 
-      id = R.id.closeBtn;
-      View closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout, so a layout whose root is another class fails here with a
+    // ClassCastException.
+    return new DialogBuildInfoBinding((FrameLayout) rootView, buildInfoTv, closeBtn, swH5, swApi, channelEt, channelSave);
+  }
 
-      id = R.id.swH5;
-      Switch swH5 = ViewBindings.findChildViewById(rootView, id);
-      if (swH5 == null) {
-        break missingId;
-      }
-
-      id = R.id.swApi;
-      Switch swApi = ViewBindings.findChildViewById(rootView, id);
-      if (swApi == null) {
-        break missingId;
-      }
-
-      id = R.id.channelEt;
-      EditText channelEt = ViewBindings.findChildViewById(rootView, id);
-      if (channelEt == null) {
-        break missingId;
-      }
-
-      id = R.id.channelSave;
-      View channelSave = ViewBindings.findChildViewById(rootView, id);
-      if (channelSave == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so a layout whose root is another class fails here with a
-      // ClassCastException.
-      return new DialogBuildInfoBinding((FrameLayout) rootView, buildInfoTv, closeBtn, swH5, swApi, channelEt, channelSave);
+  /**
+   * Finds the view with the given id under rootView, throwing a NullPointerException that names
+   * the id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
